Refreshing the dashboard with track statistics is all or nothing: a screen that changes one or two cells has to push the stats into every item again. Items that cannot take the stats are also passed over silently, so the screen cannot tell that a cell stayed untouched. I want to be able to refresh only the items with given ids, leaving the rest alone, and to be told which of those ids took no stats, in the order I asked for them. The existing full refresh must keep behaving as it does now for its callers.

applyItemStats takes the whole SparseArray, returns at once if it is empty, and otherwise walks every position from zero to the size. For each value it checks for a DashboardItemBasicView, looks up a refresher by the key, and invokes it with the shared info object. The only input that decides which items get touched is the array itself, so a caller holding the full set of cells has no way to say that just one of them needs new numbers.

The second gap is in the same loop. A value of another type fails the itemView check, and an id without a refresher fails the check on f, and in both cases the loop simply moves on. The method is void, so nothing reaches the caller. For a full pass that is reasonable, since a dashboard may well hold items that have no statistics. For a caller that names particular ids it is not, because a cell it has just placed could stay blank without any sign of it.

The cheapest route would be to let the caller, or a small helper, copy the wanted entries into a second SparseArray and pass that to applyItemStats. That covers the selection, but not the report: the outcome of each item is known only inside the loop. The helper would have to repeat the type check and the registry lookup to work out what was skipped, and the two copies of that rule could drift apart. Returning a list from applyItemStats itself is the other obvious option, but DashboardChartUtils, GetLocationTask and DashboardView already call it with three arguments, and I would rather leave its signature and void return alone than change it under them.

So I make the loop work on ids. A new public method, applyChosenItemStats, takes the array, an int array of ids, the state and the store flag, and owns both the TrackInfo and the loop. applyItemStats becomes a thin front that collects every key in array order and hands them over. There is then one place that decides whether an item can be refreshed, and both entry points obey it. I give the new method its own name rather than overloading, because it answers a different question and returns something.

For the full refresh the result has to be identical. Keys in a SparseArray are unique, so looking each one up with get yields the same value that valueAt gave for that position, and the ids are visited in the same order. The cost is one small int array per call, a list for the skipped ids and a binary search per item. Each non-empty call already builds a TrackInfo, and a TrackStats too when the state is not highlighted, so for a handful of dashboard cells I accept that. The one theoretical difference is a refresher that alters the array while it is being walked; the ids are now fixed up front. Refreshers probably never do that, but it is worth a quick check.

Take an array with id 3 holding a basic item view that has a refresher, id 7 holding some other object, and id 9 holding a basic item view without a refresher. Today applyItemStats invokes the refresher for 3 and silently passes 7 and 9. Afterwards it collects 3, 7 and 9, invokes the same single refresher, and ignores the returned list holding 7 and 9, so its callers get what they get today. Asking the new method for 9 and then 3 refreshes 3, never looks at 7, and returns a list containing only 9. Asking for 3 and 12 refreshes 3 and returns 12, because get gives null for a missing key and null is not an instance of the view type.

The empty case needs care. The guard exists so that no TrackInfo is built when there is nothing to refresh, and that should hold for an empty selection as well. I move it into the new method and test the number of ids. An empty array produces zero ids, so the full refresh still returns before it reads anything from the state. A repeated id is refreshed twice, or reported twice if it cannot be refreshed; that follows the request literally and I see no reason to filter it.

The choice of statistics stays shared on purpose. A state that is not highlighted still yields a new TrackStats, so a selective refresh shows the same figures a full one would for that item. The header comment speaks of two helpers and has to describe three, and the comment on skipped items should also mention ids with nothing stored under them.

Tests should pin down that the full refresh invokes the same refreshers in key order, and that a selective one leaves unnamed items untouched. They should also cover the three reasons for a skip, a missing id, a value of another type and an absent refresher, with the returned ids in the requested order. An empty selection should return an empty list without invoking anything.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers. One pushes track statistics into dashboard item views through refreshers
- * looked up by item id. The other decides from build properties and a per-model table whether a
- * device needs extra camera cropping.
+ * Three static helpers. Two push track statistics into dashboard item views through refreshers
+ * looked up by item id, one for all items and one for chosen ids. The third decides from build
+ * properties and a per-model table whether a device needs extra camera cropping.
  */
 package app.dashboard5;
 
@@ -16,7 +16,9 @@
 
 import app.container.TrackViewState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import locus.api.objects.extra.TrackStats;
@@ -27,9 +29,21 @@
 
     public static void applyItemStats(SparseArray items, TrackViewState state,
             boolean storeMode) {
-        // An empty array returns before any TrackInfo is built.
-        if (items.size() == 0) {
-            return;
+        int[] itemIds = new int[items.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = items.keyAt(i);
+        }
+        applyChosenItemStats(items, itemIds, state, storeMode);
+    }
+
+    // Refreshes only the items stored under the given ids and leaves all others as they are.
+    // Returns the ids that took no stats, in the order given; the list is empty if all of them did.
+    public static List<Integer> applyChosenItemStats(SparseArray items, int[] itemIds,
+            TrackViewState state, boolean storeMode) {
+        List<Integer> skipped = new ArrayList<>();
+        // Without any ids the method returns before any TrackInfo is built.
+        if (itemIds.length == 0) {
+            return skipped;
         }
 
         // The state's stats are used only when it is highlighted; otherwise every refresher
@@ -38,22 +52,22 @@
                 state.highlighted ? state.stats : new TrackStats(),
                 storeMode, 2);
 
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            Object item = items.valueAt(i);
+        for (int itemId : itemIds) {
+            Object item = items.get(itemId);
             DashboardItemBasicView itemView = item
                     instanceof DashboardItemBasicView
                     ? (DashboardItemBasicView) item
                     : null;
-            if (itemView != null) {
-                // Array keys are item ids. Values that are not DashboardItemBasicView, and ids
-                // with no registered refresher, are skipped.
-                Function2 f = RefreshRegistry.getRefresher(items.keyAt(i));
-                if (f != null) {
-                    f.invoke(itemView, info);
-                }
+            // Array keys are item ids. Ids with nothing stored under them, values that are not
+            // DashboardItemBasicView, and ids with no registered refresher are skipped.
+            Function2 f = itemView != null ? RefreshRegistry.getRefresher(itemId) : null;
+            if (f == null) {
+                skipped.add(itemId);
+                continue;
             }
+            f.invoke(itemView, info);
         }
+        return skipped;
     }
 
     public static boolean needsExtraCropping() {
